When the first experiment list request fails, or the server answers it with an error status, AbTestManager treats the list as loaded for the rest of the process. One bad connection at startup therefore leaves every scene without its experiment. A later whenReady or checkGroupAsync call should be able to load the list again. Calls made within a short time of a failure should still run their callback at once, so that an offline device does not make every caller wait. A callback that arrives just as a load finishes must also always run, never stay queued.

The load state today rests on three flags. The comment on loaded says that it is set after the first list request finishes, whether it succeeded or failed, and the code does exactly that: the end of onResponse and the whole of onFailure both set loaded to true. runWhenLoaded starts a load only when experiments is empty and loaded is false. Once any request has finished, that branch can never be taken again.

That is harmless after a success, because the table then holds what the server sent. After a failure it is not, because the table is still empty and nothing reached through runWhenLoaded will fill it. The same happens when the server answers with an error status: the isSuccessful block is skipped, yet loaded still becomes true. Only a direct call to loadExperiments could repair the state.

The consequence reaches well beyond this object. Purchase, conversation and profile screens call isInGroup to choose a "B" branch, and for a scene that is missing from the table the answer is probably false. A user who starts the app in a tunnel would then get the non-"B" behaviour until the process dies, even if the connection returns a few seconds later.

A concrete case shows it. Say the first load fails when SystemClock.elapsedRealtime() reads 105,000. With the present lines loaded is now true, so a whenReady call at 200,000 falls to the else branch of runWhenLoaded and runs its callback against an empty table. With the new lines retryAt becomes 135,000. The call at 200,000 finds listed false and the retry time passed, so it queues its callback and sends a new request.

The simplest repair would be to set loaded only on success. I do not want that alone, because the present behaviour has one merit: after a failure, callers do not wait. Without any limit, every whenReady call on an offline device would start a request or join the one in flight, and hold its callback until that request failed, which can take as long as a connection timeout. A minimum interval between attempts keeps most of that merit. In the example, a call at 120,000 is earlier than 135,000, so it still runs at once.

I choose 30 seconds for the interval. It is long enough that an offline session makes few attempts, and short enough that a user who regains a connection soon gets experiments again. The exact number is a judgement, so it belongs in a named constant. I measure with elapsedRealtime and not with the wall clock, because a change of the device's date must neither block a retry for hours nor allow one too early. Starting retryAt at 0 means that the first call is always allowed to load.

With that rule loaded has no job left. listed already means what runWhenLoaded needs to know, because its comment says that it is set once the server has answered and that a failed load leaves it unset. Keeping both flags would invite them to disagree, so I drop loaded and let the retry check read listed. The emptiness test on experiments can go too: a list that the server sent but that contains no scenes is a valid answer and must not cause another load. listed covers that case, as loaded did.

The second weakness is in how callbacks are handed over. runWhenLoaded reads requesting and then adds to callbacks as two separate steps. Suppose a worker thread reads requesting as true and is then paused. The response handler drains the queue, sets requesting to false, sets loaded to true and drains once more. When the worker resumes, it adds its callback to a queue that nobody is going to drain. Since loaded is true, no later whenReady call starts a load that would rescue it.

The second drain in the present code narrows that window but cannot close it. The two fields are also thread-safe only one at a time: requesting is volatile and callbacks is a CopyOnWriteArrayList, but neither makes a check followed by an action atomic. loadExperiments has the same gap between testing requesting and setting it, so two threads could both send the list request. Retries make loads finish more than once per process, so I would rather fix this now than widen the exposure.

I therefore use one lock for callbacks, requesting and retryAt. runWhenLoaded decides under the lock whether to join the current load, start one or run immediately, and it queues the callback in the same step. On the other side, finishLoading takes callbacks out one at a time and sets requesting to false only in the step that finds the queue empty. In the example, the worker now either adds its callback while the drain is still going on, and the drain picks it up, or it sees requesting as false and runs the callback itself.

Callbacks must not be invoked while the lock is held, since they are arbitrary caller code and may block or call back into this object. finishLoading removes an entry inside the lock and invokes it outside. The request is likewise sent after the lock is released. requesting stays true for the whole drain, so a whenReady call made inside a callback is still queued behind the other waiters, as happens today during the first drain. After a failure this also keeps such a nested call from starting a new request straight away.

The error status needs its own branch. onResponse currently runs the same ending for every response, and the new code has to treat an unsuccessful one as a failed load, so both that branch and onFailure go through onLoadFailed, which sets retryAt and then drains the queue. Waiters still run after a failure, just as they do now. They are not held back for the retry, because nobody knows when that retry will come.

loadExperiments keeps its signature and its meaning: an explicit call loads the list whatever retryAt says, or joins a load that is under way. The sending of the request moves into a private function, because runWhenLoaded has already marked the load as started by the time it needs to send. If an explicit reload fails after an earlier success, listed stays true and the old table stays in use, so whenReady does not retry in that case. That matches the present comment, which says that a failed response keeps the previous entries.

Callers can notice one difference in timing. After a failure, the first whenReady call once 30 seconds have passed waits for the new request, where today it would return at once with an empty table. Tests should pin down that a failure and an error status both allow a later load, that a call inside the interval runs immediately without a request, and that a successful empty list is not requested again. One more test should add a callback from inside another callback during the drain and check that it runs exactly once.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory table of A/B experiments keyed by scene name and stores each scene's assigned
  * group as JSON in preferences. Callers go through whenReady or checkGroupAsync, which load the
- * experiment list once and then fetch or reuse the scene's group before running the callback.
+ * experiment list if the server has not sent it yet and then fetch or reuse the scene's group
+ * before running the callback. After a failed load the list is requested again only once a short
+ * interval has passed; calls made before that run at once with the table as it is.
  * Callbacks that arrive while the list is loading wait in a shared queue that is drained when the
  * response or failure comes back. isInGroup and getGroupName read synchronously from the table and
  * stored group, so they need a prior whenReady to see fresh data.
  */
 package app.abtest
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.abtest.api.AbTestApi
 import app.abtest.model.ExperimentStatus
@@ -38,19 +41,33 @@
     private val experiments = ConcurrentHashMap<String, AbExperiment>()
 
     /**
-     * Entries may be null, so each one is invoked with a safe call.
+     * Shortest time between a failed list load and the next one started by runWhenLoaded. Calls
+     * made earlier run at once, so an offline device does not make every caller wait for a timeout.
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Guards callbacks, requesting and retryAt, so that a caller either joins the load in progress
+     * or sees that it has finished. Callbacks are never invoked while it is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Waiters for the load in progress. Entries may be null, so each one is invoked with a safe
+     * call.
      */
     private val callbacks = CopyOnWriteArrayList<(() -> Unit)?>()
 
     /**
-     * Set after the first list request finishes, whether it succeeded or failed, so runWhenLoaded
-     * does not load the list again even if it came back empty.
-     */
-    @Volatile
-    private var loaded: Boolean = false
-
-    @Volatile
+     * True from the moment a list load is started until its last waiting callback has been run.
+     */
     private var requesting: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which runWhenLoaded may load the list again after
+     * a failure; 0 until a load has failed.
+     */
+    private var retryAt: Long = 0L
 
     /** Set once the server has answered with its experiment list; a failed load leaves it unset. */
     @Volatile
@@ -213,14 +230,31 @@
     }
 
     private fun runWhenLoaded(callback: (() -> Unit)?) {
-        // If a load is in flight, the callback waits in the queue. If nothing has loaded yet, a
-        // load starts. Otherwise the callback runs at once on the calling thread.
-        when {
-            requesting -> callbacks.add(callback)
-            experiments.isEmpty() && !loaded -> loadExperiments(callback)
-            else -> callback?.invoke()
-        }
-    }
+        // If a load is in flight, the callback waits in the queue. If the server has not sent its
+        // list yet and a load is due, one starts. Otherwise the callback runs at once on the
+        // calling thread. Deciding and queueing share one lock, so a load that finishes meanwhile
+        // cannot leave the callback behind.
+        val startsLoad = synchronized(loadLock) {
+            when {
+                requesting -> {
+                    callbacks.add(callback)
+                    return
+                }
+                isLoadDue() -> {
+                    callbacks.add(callback)
+                    requesting = true
+                    true
+                }
+                else -> false
+            }
+        }
+
+        if (startsLoad) requestExperiments() else callback?.invoke()
+    }
+
+    /** Must be called with loadLock held. An empty list from the server counts as loaded. */
+    private fun isLoadDue(): Boolean =
+        !listed && SystemClock.elapsedRealtime() >= retryAt
 
     private fun fetchGroup(sId: String, callback: (() -> Unit)?) {
         if (!experiments.containsKey(sId)) {
@@ -285,10 +319,27 @@
         })
     }
 
-    private fun flushCallbacks() {
+    private fun onLoadFailed() {
+        synchronized(loadLock) {
+            retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         // Removes the head before invoking it, so callbacks added during the drain are also run,
-        // and each entry runs only once.
-        while (callbacks.isNotEmpty()) callbacks.removeAt(0)?.invoke()
+        // and each entry runs only once. requesting is reset in the same step that finds the queue
+        // empty, so no callback can be queued after the last check.
+        while (true) {
+            val callback = synchronized(loadLock) {
+                if (callbacks.isEmpty()) {
+                    requesting = false
+                    return
+                }
+                callbacks.removeAt(0)
+            }
+            callback?.invoke()
+        }
     }
 
     // Local debug overrides are disabled; the server configuration is always used.
@@ -303,14 +354,18 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadExperiments(callback: (() -> Unit)?) {
         // The callback is queued before the in-flight check, so a second caller during a load is
-        // served by the same response.
-        callbacks.add(callback)
-
-        when {
-            requesting -> return
-            else -> requesting = true
-        }
-
+        // served by the same response. An explicit call does not wait for retryAt.
+        synchronized(loadLock) {
+            callbacks.add(callback)
+            if (requesting) return
+            requesting = true
+        }
+
+        requestExperiments()
+    }
+
+    /** Sends the list request; the caller has already set requesting while holding loadLock. */
+    private fun requestExperiments() {
         ApiFactory.create(AbTestApi::class.java).getExperiments()
             .enqueue(object : Callback<List<AbExperiment>> {
                 override fun onResponse(call: Call<List<AbExperiment>>,
@@ -327,25 +382,17 @@
                             }
                         }
                         listed = true
+                        finishLoading()
+                    } else {
+                        // An error status brings no list, so it counts as a failed load.
+                        onLoadFailed()
                     }
-
-                    // The first drain runs while requesting is still true, so any runWhenLoaded
-                    // call made inside a callback is queued rather than starting a new load. The
-                    // second drain runs whatever was queued after that, once the flags are
-                    // updated.
-                    flushCallbacks()
-                    requesting = false
-                    loaded = true
-                    flushCallbacks()
                 }
 
                 override fun onFailure(call: Call<List<AbExperiment>>, t: Throwable) {
-                    // A failure still marks the list as loaded, so later calls proceed with
-                    // whatever table exists instead of retrying.
-                    flushCallbacks()
-                    requesting = false
-                    loaded = true
-                    flushCallbacks()
+                    // The waiting callbacks proceed with whatever table exists; a later call may
+                    // load the list again.
+                    onLoadFailed()
                 }
             })
     }
